The current-warnings endpoint of the overview always sends back every entry the service produces. An overview panel usually has room for only a handful, so a client with many active warnings downloads the whole list and discards most of it. Let callers pass an optional `limit` request parameter to `/api/overview/nowWarning`, by query or form, so that only the first that many entries come back, in the order they have today. Without the parameter, or with a value below 1, the full list must still be returned. Describe the option in the API documentation. The time-dimension statistics stay as they are.

The handler for current warnings takes two optional headers and a bound OverviewQueryDTO, and its last statement passes whatever overviewService.nowWarning returns straight into RestResultDTO.newSuccess. Nothing between the service call and the response looks at the size of the list. A client that wants five entries for a small panel therefore receives all of them, and has no parameter in this signature with which to say otherwise.

The natural place for the option is the request itself, as an optional Integer called limit next to the existing inputs. I use @RequestParam with required set to false, because it reads both query and form values and so covers the GET and POST methods the mapping already accepts. The other candidate is a field on OverviewQueryDTO, but that object goes to the service and is probably shared with the statistics query, where a cap on entries would suggest something that does not happen. Keeping the option on the one handler that honours it is more honest.

Cutting the list in the controller does not make the service do less work; it still computes everything. What it saves is the response body and the client's parsing. Pushing the cap down into the query would save more, but it would change the service contract, and whether the entries can be limited at the source without altering their meaning still has to be checked there. The controller can offer the option now, and the same parameter can be passed further down later without clients noticing.

I keep the meaning of values simple. A missing limit means no cap, so existing requests get the list they get now. Zero and negative numbers also mean no cap. Rejecting them is possible, but it would need a decision about the error format, and these lines show no validation convention to follow. The rule goes into the parameter description, so a reader of the generated documentation does not have to guess what 0 does. Text that is not a number fails in Spring's parameter conversion before the handler body runs, which is the usual outcome for a typed request parameter.

Take a service result of four entries, A, B, C and D. Today a request with limit=2 carries a value the handler does not declare, and the response holds A, B, C and D. With the option in place it holds A and B. For limit=10 the list is already shorter than the cap, so all four come back, and the same happens for limit=0 or no limit at all. The boundary case limit=4 also returns the list untouched, since the size check is less than or equal.

The service may conceivably return null, and today that null goes directly to newSuccess. The cutting step must not turn this into a NullPointerException merely because someone asked for a limit, so a null list is handed back as it is. When a cut is needed I copy the sublist into a new ArrayList instead of returning the view. A view keeps the full list reachable and depends on nobody modifying it afterwards, and a plain ArrayList is also the least surprising thing to give a serializer.

The order deserves a word. The cap takes entries from the front in the order the service delivers them and does no sorting of its own. Whether the front holds the most recent or the most serious warnings is the service's decision, and inventing a ranking here would change what the list means. The documentation therefore says only that the first entries are returned.

The statistics handler, warnInfoByTime, keeps its direct call. Its list is organised by time dimension, and dropping entries from the end would leave holes in a chart where a shorter warning list is merely shorter. The comment at the top of the file describes what each handler returns, so it has to mention the new option and say that the statistics take none. The Java signature of nowWarning gains a parameter; it is probably only invoked by Spring, but any test that calls the method directly would need to pass null there. It is also worth checking that OverviewQueryDTO has no property called limit already, as binding would then fill both from the same value.

A test should mock the service with a known four-entry list and pin down the sequence as well as the size: no limit, 0 and -1 give all four, 2 gives the first two in order, 4 and 10 give all four. One case with a null list and a limit of 2 should still yield a success result. Sending the limit once as a query parameter and once as a form field would confirm that both request styles reach the handler.

@@ -3,8 +3,10 @@
  * bound from query or form parameters into OverviewQueryDTO. Each handler first settles the tenant
  * and user IDs between the optional headers and the parameters, then hands the DTO to
  * OverviewService and wraps its list in a success RestResultDTO. nowWarning returns current
- * warnings as trend entries, and warnInfoByTime returns warning statistics per time dimension. Any
- * exception from the service propagates through the declared throws clause.
+ * warnings as trend entries; its optional limit parameter keeps only the first entries of that
+ * list, and without it, or with a value below 1, the whole list is returned. warnInfoByTime returns
+ * warning statistics per time dimension and takes no limit. Any exception from the service
+ * propagates through the declared throws clause.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.facility;
 
@@ -20,6 +22,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,10 +50,21 @@
 	@Resource
 	private OverviewService overviewService;
 
-	@Operation(summary = "当前报警信息")
+	/**
+	 * Returns the current warnings, optionally cut to the first entries.
+	 *
+	 * @param tenantId tenant ID from the request header, may be absent
+	 * @param userId   user ID from the request header, may be absent
+	 * @param limit    maximum number of entries to return; absent or below 1 means all entries
+	 * @param queryDTO query conditions bound from the request parameters
+	 * @return the warnings in the order the service delivers them
+	 * @throws Exception if the service fails
+	 */
+	@Operation(summary = "当前报警信息", description = "可通过limit参数只返回前若干条报警信息")
 	@RequestMapping(value = "/nowWarning", method = {RequestMethod.GET, RequestMethod.POST})
 	public RestResultDTO<List<FacilityWarnTrendDTO>> nowWarning(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
 																@Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+																@Schema(description = "最多返回条数，不传或小于1时返回全部") @RequestParam(required = false) Integer limit,
 																@ParameterObject OverviewQueryDTO queryDTO) throws Exception {
 		// A non-empty header overrides the parameter; otherwise the parameter is kept unless it is
 		// also empty. For example, header B with parameter A gives B, no header with parameter A
@@ -61,7 +76,8 @@
 		if (StrUtil.isNotEmpty(userId) || StrUtil.isEmpty(queryDTO.getUserId())) {
 			queryDTO.setUserId(userId);
 		}
-		return RestResultDTO.newSuccess(overviewService.nowWarning(queryDTO));
+		List<FacilityWarnTrendDTO> warnings = overviewService.nowWarning(queryDTO);
+		return RestResultDTO.newSuccess(firstWarnings(warnings, limit));
 	}
 
 	@Operation(summary = "各时间维度下的报警统计")
@@ -78,4 +94,19 @@
 		return RestResultDTO.newSuccess(overviewService.warnInfoByTime(queryDTO));
 	}
 
+	/**
+	 * Keeps the first entries of a warning list without changing their order.
+	 *
+	 * @param warnings list from the service, may be null
+	 * @param limit    maximum number of entries; null or below 1 means no limit
+	 * @return the given list itself if nothing has to be cut, otherwise a shorter copy
+	 */
+	private List<FacilityWarnTrendDTO> firstWarnings(List<FacilityWarnTrendDTO> warnings, Integer limit) {
+		if (warnings == null || limit == null || limit < 1 || warnings.size() <= limit) {
+			return warnings;
+		}
+		// Copy instead of handing out a view, so the full list is not kept alive by the response.
+		return new ArrayList<>(warnings.subList(0, limit));
+	}
+
 }
